Several helpers in this activity are near-copies of one another: the two bit mixers, the two index tables, the two byte xors and the two character xors differ only in a constant. Another two helpers repeat, by their own comments, the work of a sibling line for line. A correction to one copy can easily miss the other. We want each of these algorithms to exist once, with the differing constants plain to see. Every public helper must keep its signature and return exactly what it returns today. The class comment should still describe the file truthfully.

The weakness here is repetition that has to be kept in step by hand. downloadBackup and registerStorage carry the same loop and the same four-way switch. appendProduct and restoreDownload carry the same clamping and the same nested loops. The byte helpers and the character helpers come in pairs as well. Nothing in the code ties the two halves of a pair together except comments such as "Same structure as downloadBackup".

Two helpers go further and have no difference at all to justify them. inspectHistory says it has the same steps as assembleEditor, so equal arguments give equal results, and observeImage says it does the same computation as allocateApp. Those comments state a contract that only discipline upholds. I would rather have the code state it, by having each method call the sibling it names.

For the pairs that do differ, I want one private method per algorithm, taking the constant as a parameter, with the public methods reduced to one call each. The alternative is to let one public method of a pair call the other, but that does not work when the constants differ: downloadBackup has no way to accept registerStorage's value. Widening a public signature would put the constant in front of callers who have no use for it.

The mixers need a closer look, because the constant appears twice and in two notations. downloadBackup xors with 0x84 in case 0 and multiplies the round index by 132 in the default case. registerStorage uses 0xf1 and 241 in the same two spots. Since 0x84 is 132 and 0xf1 is 241, each method really has a single constant, so one mask parameter covers both uses. That relationship is easy to miss today, and it is exactly what a careless change to one spot would break.

Worked values confirm it. With seed 4 and times 1, the low two bits are zero, so downloadBackup gives 8 ^ 132 = 140 and registerStorage gives 8 ^ 241 = 249. With seed 3 and times 2, the default case runs twice: round 0 xors with zero and leaves 3, then round 1 gives 3 ^ 132 = 135 in downloadBackup and 3 ^ 241 = 242 in registerStorage. Passing 0x84 and 0xf1 into the shared loop yields the same four numbers, because the arithmetic is the same int arithmetic.

The table builders have the same shape, with the constant used as a multiplier for the row and as an offset for the column. appendProduct(2, 2) returns rows {73, 74} and {0, 3}, and restoreDownload(2, 2) returns {60, 61} and {0, 1}. With 73 or 60 passed as the factor, each cell is still the row times the factor xored with the column plus the factor. The parameter order deserves care: m is the number of columns and n the number of rows, so I keep m before n in the shared method to avoid a silent transposition.

Clamping belongs in the shared table method rather than in the public ones. Both copies clamp m and n to 0..32 before allocating, so a negative size gives an empty dimension and a large one stops at 32. Leaving the clamps at the call sites would keep part of the duplication and let somebody reach the allocation without them.

The character helpers hold the one trap in this work. Both walk the string from the end, append each xored character, and then reverse the builder. It is tempting to replace that with a plain forward loop, since for ordinary text the two are equivalent. They are not equivalent for every string, because StringBuilder.reverse() treats a surrogate pair as a single unit.

Take two adjacent characters outside the basic plane, D83D DE00 D83D DE00, with mask 0xd. The backward walk builds DE0D D830 DE0D D830, whose middle two units form a valid pair. The reverse keeps that pair together, so the result is D830 D830 DE0D DE0D. A forward loop would give D830 DE0D D830 DE0D instead. That may well be the nicer answer, but it is a different one, and this task is about structure only. I therefore keep the walk and the reversal, and put a comment there so that the next reader does not simplify it by accident.

That also affects the existing remark in resolveBackup that the net result is each character xored in its own place. It holds for the example 'a', which becomes 'l' and comes back on a second call, but not for the adjacent pairs above. I keep the example, which is true, and word the comment beside the shared loop so that it does not claim more than the loop delivers.

The byte helpers are simpler. Each returns a new empty array for null and otherwise copies before it xors, so the caller's array is untouched. An input of {1} gives {10} from prepareAutomation and {46} from updateReader, both now and afterwards. The mask can be an int parameter, because the compound assignment narrows back to a byte just as it does with the literals 0xb and 0x2f.

For inspectHistory and observeImage I rely on the siblings really matching, as the comments say. I should still compare the bodies of assembleEditor and allocateApp with the loops being replaced before relying on it: the 13, 7, 17 shifts with the unsigned middle one, the treatment of a negative times as no rounds, and the 0.0 for a null or empty array followed by division by the plain count. If those agree, delegation cannot alter a result.

The public names, parameters and return types all stay, since the methods are public static and other code probably calls some of them. The shared methods are private, so they add nothing to the surface of the class. The class comment does need mending: it says that only onCreate calls another member of this class, and that stops being true once the helpers call shared methods and siblings. I would state the new arrangement there, keeping the remark that onCreate discards what enqueueCatalog returns.

A test should fix the present values before anything moves. I would pin the four mixer results above plus a negative times, both 2 by 2 tables with a non-square case such as m = 3 and n = 2, and sizes below 0 and above 32. For the xor helpers I would check null, an untouched input array, and the surrogate example in both character methods. For the two delegating methods, comparing them with their siblings is not enough by itself, so a few literal expected values belong there too.

@@ -3,8 +3,10 @@
  * auto-tracking helper, alongside many independent static helpers. The helpers share no state:
  * each takes its arguments and returns a fresh value, covering integer bit mixing, byte and
  * character xors, sets and maps built from strings, and reads of app resources through a Context.
- * Several pairs run the same steps with different constants. Only onCreate calls another member of
- * this class, enqueueCatalog, and it discards the returned string.
+ * Several pairs run the same steps with different constants; the bit mixers, index tables and xor
+ * helpers each pass their constant to a shared private method. inspectHistory and observeImage call
+ * the sibling that does the same work. onCreate calls enqueueCatalog and discards the returned
+ * string.
  */
 package com.talvanix.chopaaccessib.attribution.store;
 
@@ -72,14 +74,21 @@
      * Builds an n x m table (both clamped to 0..32) of xor-combined indices.
      */
     public static int[][] appendProduct(int m, int n) {
+        // Example: row 0, column 0 holds 0 ^ 73 = 73; row 1, column 0 holds 73 ^ 73 = 0.
+        return buildXorTable(m, n, 73);
+    }
+
+    /**
+     * Builds the n x m table in which factor scales the row index and offsets the column index.
+     */
+    private static int[][] buildXorTable(int m, int n, int factor) {
         // Clamping keeps the table at most 32 by 32, and negative sizes become 0 so the allocation
         // cannot throw.
         m = Math.max(0, Math.min(32, m));
         n = Math.max(0, Math.min(32, n));
         int[][] t = new int[n][m];
         for (int i = 0; i < n; i++) {
-            // Example: i = 0, j = 0 gives 0 ^ 73 = 73; i = 1, j = 0 gives 73 ^ 73 = 0.
-            for (int j = 0; j < m; j++) t[i][j] = (i * 73) ^ (j + 73);
+            for (int j = 0; j < m; j++) t[i][j] = (i * factor) ^ (j + factor);
         }
         return t;
     }
@@ -144,13 +153,21 @@
      * mix bits
      */
     public static int downloadBackup(int seed, int times) {
-        // The low two bits of x pick each round's step, so the path depends on the data; seed 4
-        // with times 1 takes case 0 and gives (4 << 1) ^ 0x84 = 8 ^ 132 = 140.
+        // Example: seed 4 with times 1 takes case 0 and gives (4 << 1) ^ 0x84 = 8 ^ 132 = 140.
+        return mixBits(seed, times, 0x84);
+    }
+
+    /**
+     * Runs the mixing rounds; mask is xored in directly in case 0 and scaled by the round index in
+     * the default case.
+     */
+    private static int mixBits(int seed, int times, int mask) {
+        // The low two bits of x pick each round's step, so the path depends on the data.
         int x = seed;
         for (int i = 0; i < Math.max(0, times); i++) {
             switch (x & 3) {
                 case 0:
-                    x = (x << 1) ^ 0x84;
+                    x = (x << 1) ^ mask;
                     break;
                 case 1:
                     // The unsigned shift fills with zero, so a negative x turns non-negative
@@ -161,7 +178,7 @@
                     x = Integer.rotateLeft(x, 3);
                     break;
                 default:
-                    x ^= i * 132;
+                    x ^= i * mask;
             }
         }
         return x;
@@ -212,13 +229,7 @@
      */
     public static long inspectHistory(long seed, int times) {
         // Same steps as assembleEditor, so equal arguments give equal results.
-        long x = seed;
-        for (int i = 0; i < Math.max(0, times); i++) {
-            x ^= (x << 13);
-            x ^= (x >>> 7);
-            x ^= (x << 17);
-        }
-        return x;
+        return assembleEditor(seed, times);
     }
 
     /**
@@ -226,23 +237,7 @@
      */
     public static double observeImage(double[] data) {
         // Same computation as allocateApp.
-        double standardDeviation;
-        if (data == null || data.length == 0) {
-            standardDeviation = 0.0;
-        } else {
-            double sum = 0;
-            for (double v : data) {
-                sum += v;
-            }
-            double mean = sum / data.length;
-
-            double variance = 0;
-            for (double v : data)
-                variance = TimingLogger.accumulateSquaredDeviation(v, mean, variance);
-            variance /= data.length;
-            standardDeviation = Math.sqrt(variance);
-        }
-        return standardDeviation;
+        return allocateApp(data);
     }
 
     public static int[] partitionCheckout(int base) {
@@ -255,13 +250,17 @@
     }
 
     public static byte[] prepareAutomation(byte[] data) {
+        return xorBytes(data, 0xb);
+    }
+
+    private static byte[] xorBytes(byte[] data, int mask) {
         // Null yields a new empty array; other input is copied first so the caller's array is left
-        // as is, and running the method twice restores the bytes because xor with 0xb undoes
+        // as is, and running the method twice with one mask restores the bytes because xor undoes
         // itself.
         if (data == null) return new byte[0];
         byte[] copy = Arrays.copyOf(data, data.length);
         for (int i = 0; i < copy.length; i++) {
-            copy[i] ^= 0xb;
+            copy[i] ^= mask;
         }
         return copy;
     }
@@ -286,35 +285,22 @@
      * mix bits
      */
     public static int registerStorage(int seed, int times) {
-        int x = seed;
-        // Same structure as downloadBackup, with 0xf1 and 241 as the constants.
-        for (int i = 0; i < Math.max(0, times); i++) {
-            switch (x & 3) {
-                case 0:
-                    x = (x << 1) ^ 0xf1;
-                    break;
-                case 1:
-                    x = (x >>> 1) + i;
-                    break;
-                case 2:
-                    x = Integer.rotateLeft(x, 3);
-                    break;
-                default:
-                    x ^= i * 241;
-            }
-        }
-        return x;
+        return mixBits(seed, times, 0xf1);
     }
 
     // Characters are xored back to front, then reversed into the original order.
     public static String resolveBackup(String s) {
+        // Example: 'a' (0x61) becomes 0x6C, 'l', and a second call turns it back into 'a'.
+        return xorChars(s, 0xd);
+    }
+
+    private static String xorChars(String s, int mask) {
         if (s == null) return "";
         StringBuilder sb = new StringBuilder(s.length());
         for (int i = s.length() - 1; i >= 0; i--) {
-            // The reverse below undoes this backward walk, so the net result is each character
-            // xored in its own place; example: 'a' (0x61) becomes 0x6C, 'l', and a second call
-            // restores the input.
-            sb.append((char) (s.charAt(i) ^ 0xd));
+            // The reverse below undoes this backward walk. It also keeps surrogate pairs together,
+            // so a plain forward loop would give other results for text with adjacent pairs.
+            sb.append((char) (s.charAt(i) ^ mask));
         }
         return sb.reverse().toString();
     }
@@ -337,25 +323,13 @@
      * Builds an n x m table (both clamped to 0..32) of xor-combined indices.
      */
     public static int[][] restoreDownload(int m, int n) {
-        m = Math.max(0, Math.min(32, m));
-        n = Math.max(0, Math.min(32, n));
-        int[][] t = new int[n][m];
-        for (int i = 0; i < n; i++) {
-            // Example: i = 1, j = 0 gives 60 ^ 60 = 0.
-            for (int j = 0; j < m; j++) t[i][j] = (i * 60) ^ (j + 60);
-        }
-        return t;
+        // Example: row 1, column 0 holds 60 ^ 60 = 0.
+        return buildXorTable(m, n, 60);
     }
 
     // Characters are xored back to front, then reversed into the original order.
     public static String scheduleShipment(String s) {
-        if (s == null) return "";
-        StringBuilder sb = new StringBuilder(s.length());
-        for (int i = s.length() - 1; i >= 0; i--) {
-            // Same walk as resolveBackup with 0xf as the mask.
-            sb.append((char) (s.charAt(i) ^ 0xf));
-        }
-        return sb.reverse().toString();
+        return xorChars(s, 0xf);
     }
 
     public static int storeBackup(String s) {
@@ -395,13 +369,7 @@
     }
 
     public static byte[] updateReader(byte[] data) {
-        if (data == null) return new byte[0];
-        // Copies before xoring with 0x2f, so the input is left as is and two calls restore it.
-        byte[] copy = Arrays.copyOf(data, data.length);
-        for (int i = 0; i < copy.length; i++) {
-            copy[i] ^= 0x2f;
-        }
-        return copy;
+        return xorBytes(data, 0x2f);
     }
 
     public static int updateShare(Context context) {
